The activity test repeats the same setup in several places. The wait for the home banner's first bound holder is written out twice, and so is the cast chain that taps its image. The lookup of the next started activity on the shadow application appears twice, and the bannerUrl helper mixes reflective access to the server's media list into its own flow. Several lines also spell out fully qualified names even where a static import already exists. The duplicated waits and casts should have one home each, so a change to the banner adapter or to how media arrive only has to be made once. Every assertion must keep checking what it checks today.

Today the home banner is reached the same way twice. The splash test and the private bannerUrl helper each find R.id.banner_home on the MainActivity. Each then calls TestAppContext.waitFor with the label "home media" and a lambda. The lambda checks that the adapter is non-null and that its getVHMap().get(0) is bound. Both places then cast the adapter to HomeBannerAdapter, cast the first holder to HomeBannerImageHolder and call performClick on getIv(). These two lines are long and identical. If the adapter type or the holder accessor changes, both copies have to be found and changed the same way.

The same kind of repetition shows up in how a started activity is read. bannerUrl takes the web page's intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The lifecycle test builds its controller from the same expression, wrapped over two lines inside Robolectric.buildActivity. Both mean "the intent the app just started", so a named helper that returns an Intent says that better than repeating the shadow call.

The splash test also writes org.robolectric.Shadows.shadowOf in full, with android.os.Looper and java.time.Duration qualified inline. The file already statically imports shadowOf. Shadows.shadowOf is overloaded for Looper, so the short form resolves to the same ShadowLooper and the same idleFor. Spelling it out in full only makes the line harder to read. The same applies to android.net.Uri in the second test, and to java.lang.reflect.Field and java.util.ArrayList in bannerUrl. I will import Uri, Looper, Duration, Field, ArrayList and, for the new helper's return type, android.content.Intent. Each goes in alphabetical order within its existing group: the android ones near android.view.View, the java ones near java.util.List.

bannerUrl itself does two jobs. It reads the private "media" field of State by reflection, with setAccessible and an unchecked cast. It also drives a scenario: swap in one item, open the main screen, tap, read the "url" extra, and restore. I will move the reflection into a small serverMedia method. That method carries the @SuppressWarnings("unchecked") annotation, because the cast lives there now. bannerUrl then only reads as the scenario. The copy of the seeded list, the clear, the single added item and the restore in finally all stay exactly as they are. The state must still be the same list object edited in place, because the server keeps serving from that instance. serverMedia returns the object obtained from the field, not a copy, so in-place editing still works.

For the banner I considered one helper that waits and taps together. That would not fit the splash test. It asserts banner.getRealCount() equals 3 between the wait and the tap, and it takes Session.lostRoutes() just before the tap. The wait and the tap therefore have to stay separable. One helper, homeBanner(MainActivity), finds the banner, waits for the first bound holder and returns the banner. It keeps the comment about media arriving from another thread, since that comment explains the wait. A second helper, tapFirstItem(Banner), does the cast chain and performClick. In bannerUrl the two compose into tapFirstItem(homeBanner(main)). In the splash test they stay apart with the count assertion and the lost-routes snapshot in between, in the same order as today.

The waiting label "home media" stays the same text, so any timeout message reads the same as before. The lambda is moved, not rewritten. It still captures a local banner variable, which is effectively final inside the helper, so it compiles the same way.

In the second test, url is parsed by Uri.parse twice, once per query parameter. I will parse it once into a local Uri and read "token" and "userId" from it. Both assertEquals calls remain, with DataManager.INSTANCE.getToken() and getUserId() as the expected values. The startsWith assertion with url as its message stays too, as does the pass-through assertion for the other-site link.

Take the own-site link base + "h5/page?a=1&n=%E4%B8%AD" as an example. Today the test checks that the returned url starts with that string followed by "&token=", then parses it twice to read token and userId. Under the new lines the same string is checked with the same startsWith. One parse yields the same two query values, compared against the same DataManager values. For "https://h5.example/notice", bannerUrl still returns the "url" extra of the next started intent, and the test still demands it equal the input unchanged.

In the lifecycle test, the controller becomes Robolectric.buildActivity(MainActivity.class, nextStartedIntent()).setup(). The ARouter navigation call stays right before it, so the intent taken is still the one ARouter just produced. The comment about building from ARouter's intent through a kept controller is still accurate, since nothing about the lifecycle driving changes.

The mine-tab test computes main.getWindow().getDecorView() twice in a row: once inline as the argument to Screens.click, then again into root. I will assign root first and click the tab through root. It is the same view either way, so the click lands on the same R.id.tab_mine. All later lookups already use root.

One thing to watch is the order of side effects around getNextStartedActivity. It consumes the intent from the shadow's queue, so calling the helper twice where the code called it once would lose an intent. Each call site calls it exactly once, as today. In bannerUrl the call happens after the tap and before finally restores the media, same as now.

The reflection helper throws Exception, like bannerUrl does. bannerUrl already declares throws Exception, so no caller's signature changes. The second test declares throws Exception too. bannerUrl no longer needs @SuppressWarnings("unchecked"), because it has no unchecked cast left, so the annotation moves to serverMedia with the cast.

Nothing in the assertions is loosened. Each test still checks what it checked: three seeded items and the "/mine/agencySignUp" route, token and userId only on the own site, the masked phone and level texts, the "敬请期待" toast and the SettingActivity screen, and the refreshed name and level after the pause-resume cycle. The refactor only gives the repeated waits, taps and lookups one definition each. A future test that needs the banner, such as one checking a second item or a media list with no links, can then reuse homeBanner and tapFirstItem rather than copying the cast chain a third time.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +27,9 @@
 import com.valmelor.qm_home.adapter.HomeBannerAdapter;
 import com.valmelor.qm_home.adapter.HomeBannerImageHolder;
 import com.youth.banner.Banner;
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +49,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper by five seconds so the splash screen's delayed navigation runs
         // and starts the next screen.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MainActivity main = Screens.next();
-        Banner<?, ?> banner = main.findViewById(R.id.banner_home);
-        // Media arrive from the server on another thread, so this waits until the adapter exists
-        // and its first holder is bound.
-        TestAppContext.waitFor("home media", () -> banner.getAdapter() != null && ((HomeBannerAdapter) banner.getAdapter()).getVHMap().get(0) != null);
+        Banner<?, ?> banner = homeBanner(main);
         // The server seeds three media items.
         assertEquals(3, banner.getRealCount());
         // Session.went compares against this list, taken before the tap, to report the route the
         // tap reached.
         List<String> lost = Session.lostRoutes();
-        ((HomeBannerImageHolder) ((HomeBannerAdapter) banner.getAdapter()).getVHMap().get(0)).getIv().performClick();
+        tapFirstItem(banner);
         assertEquals("/mine/agencySignUp", Session.went(lost));
     }
 
@@ -68,21 +71,18 @@
         // The link already has a query, so the session parameters are appended with '&' and the
         // original part stays unchanged.
         assertTrue(url, url.startsWith(own + "&token="));
-        assertEquals(DataManager.INSTANCE.getToken(), android.net.Uri.parse(url).getQueryParameter("token"));
-        assertEquals(DataManager.INSTANCE.getUserId(), android.net.Uri.parse(url).getQueryParameter("userId"));
+        Uri uri = Uri.parse(url);
+        assertEquals(DataManager.INSTANCE.getToken(), uri.getQueryParameter("token"));
+        assertEquals(DataManager.INSTANCE.getUserId(), uri.getQueryParameter("userId"));
         // A link to another site is passed through without token or userId.
         assertEquals("https://h5.example/notice", bannerUrl("https://h5.example/notice"));
     }
 
     /** The url the web page gets when the user taps the home banner, the server holding only one with this link. */
-    @SuppressWarnings("unchecked")
     private static String bannerUrl(String link) throws Exception {
-        // Reads the server state's private media list by reflection and edits that same list in
-        // place, so the server serves the single item.
-        java.lang.reflect.Field f = State.class.getDeclaredField("media");
-        f.setAccessible(true);
-        List<State.Media> media = (List<State.Media>) f.get(TestAppContext.server().state());
-        List<State.Media> seeded = new java.util.ArrayList<>(media);
+        // Edits the server state's media list in place, so the server serves the single item.
+        List<State.Media> media = serverMedia();
+        List<State.Media> seeded = new ArrayList<>(media);
         State.Media item = new State.Media();
         item.mediaUrl = "file/media/news.png";
         item.mediaName = "平台公告";
@@ -91,17 +91,42 @@
         media.add(item);
         try {
             MainActivity main = Screens.open("/app/app_main");
-            Banner<?, ?> banner = main.findViewById(R.id.banner_home);
-            TestAppContext.waitFor("home media", () -> banner.getAdapter() != null && ((HomeBannerAdapter) banner.getAdapter()).getVHMap().get(0) != null);
-            ((HomeBannerImageHolder) ((HomeBannerAdapter) banner.getAdapter()).getVHMap().get(0)).getIv().performClick();
+            tapFirstItem(homeBanner(main));
             // The banner tap starts the web page; its "url" extra is the link after the app's
             // changes.
-            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+            return nextStartedIntent().getStringExtra("url");
         } finally {
             // Restores the seeded items, since one server serves the whole sandbox.
             media.clear();
             media.addAll(seeded);
         }
+    }
+
+    /** The server state's private media list, read by reflection so callers can edit it in place. */
+    @SuppressWarnings("unchecked")
+    private static List<State.Media> serverMedia() throws Exception {
+        Field f = State.class.getDeclaredField("media");
+        f.setAccessible(true);
+        return (List<State.Media>) f.get(TestAppContext.server().state());
+    }
+
+    /** The home banner of main, once the server's media are bound into its first holder. */
+    private static Banner<?, ?> homeBanner(MainActivity main) {
+        Banner<?, ?> banner = main.findViewById(R.id.banner_home);
+        // Media arrive from the server on another thread, so this waits until the adapter exists
+        // and its first holder is bound.
+        TestAppContext.waitFor("home media", () -> banner.getAdapter() != null && ((HomeBannerAdapter) banner.getAdapter()).getVHMap().get(0) != null);
+        return banner;
+    }
+
+    /** Taps the image of the banner's first item, which homeBanner has waited for. */
+    private static void tapFirstItem(Banner<?, ?> banner) {
+        ((HomeBannerImageHolder) ((HomeBannerAdapter) banner.getAdapter()).getVHMap().get(0)).getIv().performClick();
+    }
+
+    /** The intent of the activity most recently started and not yet taken by a test. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -110,8 +135,8 @@
         // A stale cached name, so the expected name can only come from the server.
         DataManager.INSTANCE.putString("user_name", "旧名字");
         MainActivity main = Screens.open("/app/app_main");
-        Screens.click(main.getWindow().getDecorView(), R.id.tab_mine);
         View root = main.getWindow().getDecorView();
+        Screens.click(root, R.id.tab_mine);
         TestAppContext.waitFor("the user from the server", () -> Screens.text(root, R.id.text_nickName).equals("张三"));
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0001", Screens.text(root, R.id.text_phone));
@@ -131,8 +156,7 @@
         // The activity is built from ARouter's intent through a kept controller rather than
         // Screens.open, so the test can drive its lifecycle later.
         ARouter.getInstance().build("/app/app_main").navigation();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, nextStartedIntent()).setup();
         View root = c.get().getWindow().getDecorView();
         Screens.click(root, R.id.tab_mine);
         TestAppContext.waitFor("first name", () -> Screens.text(root, R.id.text_nickName).equals("用户0401"));
